The mentorship tab can show a mix of two states after the member's family role or teacher relation changes. A member who was offered the red package card and then gets a role that can take students still sees that card above the student list. The apprenticeship button, the countdown deadline and the old student rows can linger in the same way. Each new set of tab data should fully determine what the tab shows, whatever it showed before. Members who may take students and have no teacher should never see the red package card or the apprenticeship button.

The weakness is in `initViewByData`. It decides the layout through nested branches, first on whether `family_role` is one of 4, 6 or 13, then on whether `my_relation.teacher` exists, and each branch assigns only the views its author had in mind. A view that a branch does not mention keeps whatever visibility the previous call gave it, or the layout's own default on the first call.

That would be harmless if the method ran once per view tree, but it does not. It runs on every emission of `tabInfoFlow`, and the binding is kept for the life of the fragment instance, because `onCreateView` only inflates when `mBinding` is null. The role comes from `UserSession.getCurrentMember()` at the time of the call, so two emissions can take different branches over the same views.

Comparing the branches shows the gaps. In the branch for roles that can take students, the case without a teacher hides `textViewFourth`, `stateLayoutEleventh`, `stateLayoutBottom` and `stateLayoutTop`, but never touches `constraintLayout`. That whole branch also never assigns `stateTextViewFourth` or `stateTextViewFirst`, while the other branch swaps those two depending on the teacher. `imageViewSeventh` is only ever set to `VISIBLE`, inside `bindShituData`, and nothing in that path turns it off again.

A concrete sequence makes this visible. Take a member whose role is 1, with no teacher and a `red_package_size` of 250. The present code makes `constraintLayout` and `stateTextViewFourth` visible and sets `textViewTenth` to "2.5". If the next emission finds role 4 and still no teacher, the student list appears, but `constraintLayout` stays `VISIBLE` with its "2.5", and `stateTextViewFourth` also keeps its `VISIBLE` flag. With the new code the second call sets both to `GONE`, because neither belongs to a role that can take students.

The deadline has the same problem. `bindShituData` stores it in the tag of `linearLayoutFirst`, and only a relation with a teacher ever writes it. With a `releation_graduated_at` of 90 the tag becomes 90000. If a later emission has no teacher, the tag is still 90000 today, and the ticker passes it to `refreshEndTime` every second. I want the tag to go back to null in that case, which the ticker already reads as 0L through its `as? Long` fallback.

The smallest repair would be to put the missing assignments into the branch for roles 4, 6 and 13. I decide against it because it leaves the cause in place: every view still has to be remembered in every branch, and the next panel someone introduces can be forgotten in the same way. Resetting all views to `GONE` at the top of the method is also possible, but then one emission sets some views twice, and the reader still has to trace the branches to learn the final result.

Instead I separate the decision from its application. A small private data class, `ShituPageState`, holds five facts: whether there is a pending application, whether the member is a captain or vice captain, whether the role can take students, whether a teacher exists, and whether the red package size is above zero. The combined conditions are derived from these. For example, `needsTeacher` is true only when there is no teacher and the role cannot take students, and the red package card and the plain apprenticeship card split that case between them.

`applyPageState` then assigns each role- or data-dependent view exactly once, unconditionally. This gives the property I am after: the result depends only on the state passed in, not on the previous one. `initViewByData` keeps its name and its signature, since it is `internal` and other code in the module may call it. It is left with binding content: the relation, the red package amount and the student rows.

The combinations that are correct today must come out the same. For a role outside the list with a teacher, the task entry `linearLayoutFifth`, the relation panel, `stateLayoutMiddle` and `stateTextViewFirst` are visible, and both cards are hidden. Without a teacher, a positive `red_package_size` shows `constraintLayout`, and zero or a missing value shows `stateLayoutTop`. For roles 4, 6 and 13, the list is visible and `stateLayoutMiddle` is hidden, with or without a teacher. `textViewNinth` is visible in every case, so it takes no condition at all.

Some results do change on a first render as well, and I accept that. For a role that can take students, `stateTextViewFourth` becomes hidden and `stateTextViewFirst` follows the teacher, where the layout's own defaults applied before. `imageViewSeventh` also becomes hidden without a teacher. Since the present code makes it visible only when it binds a relation, its default is probably not visible, but that should be checked in the layout file.

The student rows need a matching rule. The adapter stays attached to the `RecyclerView` even when the list is hidden, so rows from an earlier role remain in it and are still refreshed by the ticker. When the role cannot take students I hand the adapter an empty list. The safe call means nothing happens if no adapter has been created yet. I assume `setData` replaces the rows, as the existing call with the full list on each emission suggests.

A null `info` still has to work. It means no pending application, no teacher and no red package, so an ordinary role gets `stateLayoutTop` and the apprenticeship button, as it does now. Clearing the deadline also calls `refreshEndTime(0L)` at once, so the labels do not wait for the next tick. The ticker already passes 0L whenever the tag is missing, so this is no new input for that method.

The role lists move into a companion object, because `listOf(6, 13)` and `listOf(4, 6, 13)` are rebuilt on each call under the near-identical names `family_rank` and `familyRole`. The fragment's class name must stay as it is, since the member page finds this tab in its fragment list with an `is ShituTabFragment` check.

A test should pin down transitions rather than single renders. The main one calls `initViewByData` with an ordinary role and a `red_package_size` of 250, switches the role to 4, calls it again without a teacher, and expects `constraintLayout` and `stateTextViewFourth` to be `GONE`. A second one goes from a relation with a teacher to none and expects the tag of `linearLayoutFirst` to be null. A third runs each combination of role, teacher and red package from two different starting states and expects identical visibilities.

@@ -5,7 +5,8 @@
  * emission of tabInfoFlow is stored in mShituData and applied by initViewByData. The graduation
  * deadline is kept in the tag of linearLayoutFirst so a one-second ticker, running only while the
  * fragment is started, can redraw it along with the adapter's row countdowns. Chat ids requested
- * for a student row come back on chatIdFlow and open the conversation route.
+ * for a student row come back on chatIdFlow and open the conversation route. The layout itself is
+ * described by ShituPageState, which is computed from role and data and applied as a whole.
  */
 package com.cydanix.member.shitu
 
@@ -48,6 +49,38 @@
 import app.coroutine2.launchCoroutine
 import toast.showToast
 
+/**
+ * 页面布局状态，由家族角色和师徒数据算出
+ *
+ * Holds everything that decides which views are visible, so that the result never depends on what
+ * an earlier emission displayed.
+ */
+private data class ShituPageState(
+    val hasApply: Boolean,
+    val isCaptain: Boolean,
+    val canTakeStudents: Boolean,
+    val hasTeacher: Boolean,
+    val hasRedPackage: Boolean
+) {
+    // 没有师父且不可收徒，需要引导去拜师
+    val needsTeacher: Boolean
+        get() = !hasTeacher && !canTakeStudents
+
+    // Only a role that can take students and has no teacher goes without the relation section.
+    val showRelationSection: Boolean
+        get() = hasTeacher || !canTakeStudents
+
+    val showTaskEntry: Boolean
+        get() = hasTeacher && !canTakeStudents
+
+    // The two cards exclude each other: the red package one replaces the plain one.
+    val showRedPackageCard: Boolean
+        get() = needsTeacher && hasRedPackage
+
+    val showBaishiCard: Boolean
+        get() = needsTeacher && !hasRedPackage
+}
+
 class ShituTabFragment : BaseFragment() {
     private val mViewModel: ShituViewModel by viewModels()
     /**
@@ -63,7 +96,6 @@
     internal var mShituData: ShituTabInfo? = null
 
     private fun bindShituData(teacher: ShituInfoWrapper?, student: ShituInfoWrapper?, end_time: Long) {
-        mBinding?.imageViewSeventh?.visibility = View.VISIBLE
         mBinding?.textViewSeventh?.text = teacher?.member?.nickname
         loadImage(mBinding?.imageViewNinth, teacher?.member?.realAvatar, isCircle = true)
         mBinding?.textViewFifth?.text = student?.member?.nickname
@@ -77,6 +109,15 @@
         mBinding?.linearLayoutFirst?.tag = end_time
         // Renders at once so the countdown does not stay blank until the next tick.
         refreshEndTime(end_time)
+    }
+
+    /**
+     * 没有师父时 清除截止时间
+     */
+    private fun clearEndTime() {
+        // Without this the ticker would keep counting down the deadline of a relation that ended.
+        mBinding?.linearLayoutFirst?.tag = null
+        refreshEndTime(0L)
     }
 
     /**
@@ -156,42 +197,26 @@
      * 根据家族角色和师徒关系 显示不同的页面
      */
     internal fun initViewByData(info: ShituTabInfo?) {
-        val member = UserSession.getCurrentMember()
-        // A null info counts as no pending application, so the indicator is hidden.
-        val has_apply = info?.has_apply ?: false
-        mBinding?.imageViewSixth?.visibility = if (has_apply) View.VISIBLE else View.GONE
-        val family_rank = listOf(6, 13)
-        // 队长和副队长 显示队长数据
-        mBinding?.linearLayoutThird?.visibility = if (family_rank.contains(member.family_role)) View.VISIBLE else View.GONE
-        val familyRole = listOf(4, 6, 13)
+        val state = resolvePageState(info)
+        applyPageState(state)
+        // 判断是否已有师父
+        if (state.hasTeacher) {
+            // The deadline arrives in seconds and is scaled to milliseconds, for example 90
+            // becomes 90000; a missing value becomes 0L.
+            bindShituData(
+                info?.my_relation?.teacher,
+                info?.my_relation?.student,
+                end_time = info?.my_relation?.student?.releation_graduated_at?.times(1000) ?: 0L
+            )
+        } else {
+            clearEndTime()
+        }
+        if (state.showRedPackageCard) {
+            // The size is divided as a float, so 250 shows as 2.5 and 100 as 1.0.
+            mBinding?.textViewTenth?.text = "${(info?.red_package_size ?: 0) / 100f}"
+        }
         // 可收徒的家族角色 显示弟子列表
-        if (familyRole.contains(member.family_role)) {
-            mBinding?.linearLayoutFifth?.visibility = View.GONE
-            // 判断是否已有师父
-            if (info?.my_relation?.teacher != null) {
-                mBinding?.textViewFourth?.visibility = View.VISIBLE
-                mBinding?.stateLayoutEleventh?.visibility = View.VISIBLE
-                mBinding?.stateLayoutBottom?.visibility = View.VISIBLE
-                mBinding?.stateLayoutTop?.visibility = View.GONE
-                mBinding?.constraintLayout?.visibility = View.GONE
-                // The deadline arrives in seconds and is scaled to milliseconds, for example 90
-                // becomes 90000; a missing value becomes 0L.
-                bindShituData(
-                    info?.my_relation?.teacher,
-                    info?.my_relation?.student,
-                    end_time = info?.my_relation?.student?.releation_graduated_at?.times(1000) ?: 0L
-                )
-            } else {
-                mBinding?.textViewFourth?.visibility = View.GONE
-                mBinding?.stateLayoutEleventh?.visibility = View.GONE
-                mBinding?.stateLayoutBottom?.visibility = View.GONE
-            }
-            mBinding?.stateLayoutMiddle?.visibility = View.GONE
-            // Hidden in both sub-branches, so whether a teacher exists does not bring back
-            // stateLayoutTop for these roles.
-            mBinding?.stateLayoutTop?.visibility = View.GONE
-            mBinding?.textViewNinth?.visibility = View.VISIBLE
-            mBinding?.recyclerView?.visibility = View.VISIBLE
+        if (state.canTakeStudents) {
             // 弟子数据
             val studentData = mutableListOf<StudentListBean>()
             // 已有的弟子
@@ -263,41 +288,55 @@
                 }
             }
         } else {
-            mBinding?.textViewFourth?.visibility = View.VISIBLE
-            mBinding?.stateLayoutEleventh?.visibility = View.VISIBLE
-            // With a teacher the task entry and relation panel show and stateTextViewFourth swaps
-            // for stateTextViewFirst; without one the choice below depends on red_package_size.
-            if (info?.my_relation?.teacher != null) {
-                mBinding?.linearLayoutFifth?.visibility = View.VISIBLE
-                mBinding?.stateLayoutBottom?.visibility = View.VISIBLE
-                mBinding?.stateLayoutTop?.visibility = View.GONE
-                mBinding?.constraintLayout?.visibility = View.GONE
-                bindShituData(
-                    info?.my_relation?.teacher,
-                    info?.my_relation?.student,
-                    end_time = info?.my_relation?.student?.releation_graduated_at?.times(1000) ?: 0L
-                )
-                mBinding?.stateTextViewFourth?.visibility = View.GONE
-                mBinding?.stateTextViewFirst?.visibility = View.VISIBLE
-            } else {
-                mBinding?.linearLayoutFifth?.visibility = View.GONE
-                mBinding?.stateLayoutBottom?.visibility = View.GONE
-                if ((info?.red_package_size ?: 0) > 0) {
-                    mBinding?.constraintLayout?.visibility = View.VISIBLE
-                    mBinding?.stateLayoutTop?.visibility = View.GONE
-                    // The size is divided as a float, so 250 shows as 2.5 and 100 as 1.0.
-                    mBinding?.textViewTenth?.text = "${(info?.red_package_size ?: 0) / 100f}"
-                } else {
-                    mBinding?.constraintLayout?.visibility = View.GONE
-                    mBinding?.stateLayoutTop?.visibility = View.VISIBLE
-                }
-                mBinding?.stateTextViewFourth?.visibility = View.VISIBLE
-                mBinding?.stateTextViewFirst?.visibility = View.GONE
-            }
-            mBinding?.textViewNinth?.visibility = View.VISIBLE
-            mBinding?.recyclerView?.visibility = View.GONE
-            mBinding?.stateLayoutMiddle?.visibility = View.VISIBLE
-        }
+            // The adapter stays attached after a role change, so its old rows are dropped here.
+            mStudentListAdapter?.setData(mutableListOf<StudentListBean>())
+        }
+    }
+
+    /**
+     * 根据当前家族角色和师徒数据 计算页面状态
+     */
+    private fun resolvePageState(info: ShituTabInfo?): ShituPageState {
+        val member = UserSession.getCurrentMember()
+        return ShituPageState(
+            // A null info counts as no pending application, so the indicator is hidden.
+            hasApply = info?.has_apply ?: false,
+            isCaptain = CAPTAIN_ROLES.contains(member.family_role),
+            canTakeStudents = SHOUTU_ROLES.contains(member.family_role),
+            hasTeacher = info?.my_relation?.teacher != null,
+            hasRedPackage = (info?.red_package_size ?: 0) > 0
+        )
+    }
+
+    /**
+     * 应用页面状态
+     */
+    private fun applyPageState(state: ShituPageState) {
+        // Every view is assigned on every call, with no branches, so a view that one state shows
+        // cannot stay visible in the next.
+        val binding = mBinding ?: return
+        binding.imageViewSixth.showIf(state.hasApply)
+        // 队长和副队长 显示队长数据
+        binding.linearLayoutThird.showIf(state.isCaptain)
+        binding.linearLayoutFifth.showIf(state.showTaskEntry)
+        // 师徒关系
+        binding.textViewFourth.showIf(state.showRelationSection)
+        binding.stateLayoutEleventh.showIf(state.showRelationSection)
+        binding.stateLayoutBottom.showIf(state.hasTeacher)
+        binding.imageViewSeventh.showIf(state.hasTeacher)
+        binding.stateTextViewFirst.showIf(state.hasTeacher)
+        // 去拜师
+        binding.stateTextViewFourth.showIf(state.needsTeacher)
+        binding.constraintLayout.showIf(state.showRedPackageCard)
+        binding.stateLayoutTop.showIf(state.showBaishiCard)
+        // 弟子列表
+        binding.textViewNinth.showIf(true)
+        binding.recyclerView.showIf(state.canTakeStudents)
+        binding.stateLayoutMiddle.showIf(!state.canTakeStudents)
+    }
+
+    private fun View?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun observeFlowData() {
@@ -318,7 +357,7 @@
             // returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 countdownTickerFlow().collect {
-                    // A missing or non-Long tag falls back to 0L.
+                    // A missing or non-Long tag falls back to 0L; the tag is null without a teacher.
                     val end_time = (mBinding?.linearLayoutFirst?.tag as? Long) ?: 0L
                     refreshEndTime(end_time)
                     refreshListEndTime()
@@ -404,4 +443,12 @@
         return mBinding?.root
     }
 
+    companion object {
+        // 队长和副队长
+        private val CAPTAIN_ROLES = listOf(6, 13)
+
+        // 可收徒的家族角色
+        private val SHOUTU_ROLES = listOf(4, 6, 13)
+    }
+
 }
